The environment screen forgets what was chosen. Each time it opens, the status line shows the TEST label whatever environment is actually in effect, and none of the DEV, TEST, UAT or PROD buttons shows which one is active. Someone who switched to production earlier cannot tell from the screen that they are still on it.

The screen should remember the last DEV, TEST or PROD choice made on it. On opening, it should show that choice again and bring the environment in line with it, and it should mark the button that is in effect.

Right now onCreate calls initViews and then displayId(R.id.btnEnvTEST). Its own comment says the first display uses the TEST label whatever type Constant currently holds. So the status line starts with the gray "测试" text every time, even after a tap on PROD has passed "PROD" to Constant.setType. After that, the status line is the only place the choice shows up, and only until the screen closes. None of the four buttons changes look when it is picked, so the buttons say nothing about the current state.

The cause is that nothing keeps the choice. onClick calls Constant.setType and displayId inline for each of DEV, TEST and PROD and then forgets it. Nothing in this file can ask Constant which type it holds; the only call made on it is setType, plus the U2AppId field. So the screen cannot rebuild the label from Constant when it opens. It has to keep its own record of the pick.

I want to store the last picked type in the activity's own SharedPreferences, under a private file name and key that nothing else uses yet. When the screen opens, it reads that value back. A new preference file changes no format that a server or existing saved data depends on. It is state for this screen only.

Reading the value back raises a consistency question. If I only showed the remembered label, the line could say "正式" while Constant, after a process restart, holds whatever its default is. That would be worse than today, because the label would now look trustworthy. So when a remembered DEV, TEST or PROD value exists, the screen passes it to Constant.setType again before showing it. Then the label and the type in effect agree. The cost is that opening the screen re-applies the remembered type and overrides any change made to Constant elsewhere since the last pick. This screen is probably the only place that switches environments, so I accept that, and I state it in the class comment.

When no usable value is stored (a fresh install, or a value that is not one of the three known types), the behaviour stays as it is today. The screen shows the TEST label, leaves Constant untouched, and marks no button. I do not want to mark TEST in that case, because I do not know that TEST is in effect. Marking it would bring back the same false signal in a new form.

For the taps, I move the three DEV, TEST and PROD branches of onClick into one helper. It maps the button id to its type string, calls Constant.setType with exactly the same "DEV", "TEST" or "PROD" as today, stores the type, refreshes the line through displayId and marks the button. The three cases then fall through to a single call. That removes the repetition and gives the choice one place where it is recorded. I need two small mappings, id to type and type to id. The reverse one is needed because what is stored is the type string, not the resource id. Resource ids can change between builds, so storing the id would make the saved value fragile. Zero serves as the "no button" id, since generated view ids are never zero.

UAT keeps its current behaviour. It still shows "UAT环境未配置" in cyan and the toast, and it calls no setType. It is also not remembered and does not move the mark, because the environment in effect has not changed. After a UAT tap, the line describes UAT while the marked button still shows the real environment. That split is deliberate, and I extend the existing comment on that case to say so.

For the mark itself, I set the selected state on the active button and clear it on the other three. I also switch the typeface between bold and normal. The selected state only shows if the button background has a selector for it, and I cannot rely on the layout having one, so bold gives a cue that always shows. I derive the typeface with Typeface.create from the button's current typeface. Calling setTypeface with a null family could drop a font family set in the layout, and the derived form avoids that. This needs the android.graphics.Typeface import, and the preference access needs android.content.SharedPreferences. Both are part of the platform the file already uses.

restoreEnv must run after initViews, because displayId writes to tvDisplayId and the marking touches the four button fields, and all of these are assigned there. I call it where displayId(R.id.btnEnvTEST) sits now, and I replace the comment there, because "whatever type Constant currently holds" is no longer true when a choice is stored. The class header also says taps go to setType and then refresh the line. I extend it to mention the remembering, the marking and the re-application on opening.

Storing uses apply rather than commit, so a tap does not block the UI thread on disk. A choice made just before the process dies could in theory be lost. That would only mean the next opening falls back to the TEST label without touching Constant, which is today's behaviour.

For example, on a fresh install the screen opens, nothing is stored, and the line reads the last six digits of the time, then "测试环境", the app id and the full time, in gray. This is the same as now, and no button is bold. The user taps PROD. Today that calls setType("PROD") and shows "正式" in red. With the change it does the same, and it also stores "PROD" and makes the PROD button bold and selected. The user leaves and opens the screen again. Today the line goes back to gray "测试" even though PROD may still be in effect. After the change, the screen reads "PROD", calls setType("PROD"), shows red "正式" and marks PROD.

A second case: the user picks DEV, then taps UAT. The line shows cyan "UAT环境未配置" and the toast appears, as today. The stored value stays "DEV", DEV stays marked, and reopening shows "开发" again.

Nothing in the password handling changes. preJudgePass, judgePass, errorCount and the password area are left exactly as they are; this work only concerns the environment choice. The existing Robolectric setup creates the activity in a clean environment with no stored preferences. It should still see the TEST label on creation, so a check on the initial label keeps passing.

A test should pin down several things. A clean start shows the "测试" label with no button selected. After clicking PROD, the preference holds "PROD", the PROD button is selected, and the line contains "正式". A second activity built afterwards shows "正式" and has PROD selected. Clicking UAT after DEV leaves DEV selected and the stored value as "DEV". A stored value that is not one of the three types falls back to the TEST label with nothing selected.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a server environment and shows the choice in a status line. Taps on the DEV,
- * TEST and PROD buttons pass "DEV", "TEST" or "PROD" to Constant.setType and then refresh the line
- * through displayId; UAT only refreshes it and shows a toast. A separate submit button checks the
+ * TEST and PROD buttons pass "DEV", "TEST" or "PROD" to Constant.setType, remember that choice for
+ * the next visit, mark the button in effect and refresh the line through displayId. On opening, a
+ * remembered choice is passed to Constant.setType again and shown, so the line matches the type in
+ * effect. UAT only refreshes the line and shows a toast. A separate submit button checks the
  * typed text with judgePass, and errorCount, shared by those attempts, closes the screen once two
  * wrong entries have been counted. The back button finishes the activity.
  */
 package cn.drasato.woxue.student.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,11 @@
     private Button btnEnvDEV, btnEnvTEST, btnEnvUAT, btnEnvPROD;
     private ImageButton btn_back;
 
+    /** Preference file holding the environment last picked on this screen. */
+    private static final String PREFS_ENV = "env_change";
+    /** Key of the stored type, one of "DEV", "TEST" or "PROD". */
+    private static final String KEY_ENV_TYPE = "env_type";
+
     /**
      * Counts wrong password submissions on this instance; empty submissions are not counted.
      */
@@ -52,10 +61,29 @@
         // initViews runs after the first setText on the same title view, so the title finally
         // shown is the one set inside initViews.
         initViews();
-        // The first display uses the TEST label, whatever type Constant currently holds.
-        displayId(R.id.btnEnvTEST);
-    }
-
+        // Shows the environment picked last time and applies it again; without a stored choice the
+        // TEST label is shown, no button is marked and Constant keeps the type it holds.
+        restoreEnv();
+    }
+
+
+    /**
+     * Shows the environment remembered from the last pick on this screen. A remembered DEV, TEST or
+     * PROD choice is passed to Constant.setType again so the line and the type in effect agree; with
+     * no usable stored choice the TEST label is shown, no button is marked and Constant is untouched.
+     */
+    private void restoreEnv() {
+        String savedType = getEnvPrefs().getString(KEY_ENV_TYPE, null);
+        int savedId = idForType(savedType);
+        if (savedId == 0) {
+            displayId(R.id.btnEnvTEST);
+            markSelected(0);
+            return;
+        }
+        Constant.setType(savedType);
+        displayId(savedId);
+        markSelected(savedId);
+    }
 
     private void initViews() {
         btnEnvDEV = (Button) findViewById(R.id.btnEnvDEV);
@@ -116,6 +144,67 @@
                 + Constant.U2AppId + "." + System.currentTimeMillis());
     }
 
+    /**
+     * Applies the environment of a DEV, TEST or PROD button: passes its type to Constant.setType,
+     * remembers it for the next visit, refreshes the line and marks the button. Other ids do nothing.
+     */
+    private void selectEnv(int id) {
+        String type = typeForId(id);
+        if (type == null) {
+            return;
+        }
+        Constant.setType(type);
+        getEnvPrefs().edit().putString(KEY_ENV_TYPE, type).apply();
+        displayId(id);
+        markSelected(id);
+    }
+
+    private SharedPreferences getEnvPrefs() {
+        return getSharedPreferences(PREFS_ENV, MODE_PRIVATE);
+    }
+
+    /** Maps a button id to the type passed to Constant.setType; UAT and unknown ids give null. */
+    private String typeForId(int id) {
+        switch (id) {
+            case R.id.btnEnvDEV:
+                return "DEV";
+            case R.id.btnEnvTEST:
+                return "TEST";
+            case R.id.btnEnvPROD:
+                return "PROD";
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a stored type back to its button id; anything else gives 0. */
+    private int idForType(String type) {
+        if ("DEV".equals(type)) {
+            return R.id.btnEnvDEV;
+        }
+        if ("TEST".equals(type)) {
+            return R.id.btnEnvTEST;
+        }
+        if ("PROD".equals(type)) {
+            return R.id.btnEnvPROD;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the button of the environment in effect as selected and bold, and clears the others;
+     * 0 clears all four.
+     */
+    private void markSelected(int id) {
+        Button[] envButtons = {btnEnvDEV, btnEnvTEST, btnEnvUAT, btnEnvPROD};
+        for (Button button : envButtons) {
+            boolean active = button.getId() == id;
+            button.setSelected(active);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Every branch falls through to onClickEventExit, so each click's trace enter and exit
@@ -126,21 +215,15 @@
                 break;
 
             case R.id.btnEnvDEV:
-                Constant.setType("DEV");
-                displayId(R.id.btnEnvDEV);
-                break;
             case R.id.btnEnvTEST:
-                Constant.setType("TEST");
-                displayId(R.id.btnEnvTEST);
-                break;
-            // No setType call here, so the environment held by Constant stays as it was.
+            case R.id.btnEnvPROD:
+                selectEnv(view.getId());
+                break;
+            // No setType call here, so the environment held by Constant, the remembered choice and
+            // the marked button all stay as they were.
             case R.id.btnEnvUAT:
                 displayId(R.id.btnEnvUAT);
                 Toast.makeText(this, "该环境未配置", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnEnvPROD:
-                Constant.setType("PROD");
-                displayId(R.id.btnEnvPROD);
                 break;
             case R.id.commom_left_btn:
                 finish();
